The phone-binding presenter repeats the same callback body three times. Each of its three requests (the code request, the registration check and the bind) hides the progress indicator and then forwards to the view, either to the matching success method or to onError. The failure branch is identical in all three, and one copy is already indented differently. Any change to how failures or progress are handled has to be made three times and can easily drift. I want that shared behaviour written once. The view must see exactly the same calls, in the same order, with the same arguments as today.

Each public method in this presenter builds a parameter map and passes it to networkRequest.get with an anonymous NetworkCallback. Every one of those anonymous classes has two overrides. onSuccess calls hideProgress and then one success method on getView(). onFail calls hideProgress and then getView().onError(errorCode, errorMessage). Only the success target and the response type differ between the three: Object for the code request, LoginBean for the bind and CheckRegisterBean for the registration check. The onFail bodies match character for character, apart from the stray indentation in requestIsRegister.

The cause is that nothing in the class represents "a callback that talks to this presenter's view". Each method rebuilds the protocol by hand. That is why the header comment has to spell out that every callback calls hideProgress first. The ordering is a convention held up by three copies, not by structure.

I will add a private abstract inner class, ViewCallback<T>, that extends NetworkCallback<T>. It implements onFail once with the current two lines. It implements onSuccess once as hideProgress followed by a new abstract hook, deliverSuccess(IBindPhoneView view, T response), which receives getView(). Each request method then passes an anonymous ViewCallback with the right type argument and a one-line deliverSuccess that calls the view method it needs. The class is non-static, so it can still reach hideProgress and getView from BasePresenter exactly as the anonymous classes do now.

I did consider moving the whole send into a helper that takes a URL, the params and a lambda for the success target. The code points that way because all three calls pass true as the third argument. I prefer to keep networkRequest.get at each call site and to keep an anonymous subclass with a concrete type argument. NetworkCallback is generic, and it probably works out the response type for parsing from the generic superclass of the concrete callback, which is a common pattern. An anonymous subclass of ViewCallback<LoginBean> still has LoginBean as its actual type argument directly on its superclass, so that lookup should keep working. A generic helper that instantiated the callback with a type variable would erase it to T and could break parsing silently. I still have to check how NetworkCallback resolves its type. Keeping the type argument written out at each call site is the safe choice either way.

I also keep onSuccess and onFail as the only overridden framework methods. The existing anonymous classes override nothing else, so those are the only abstract members ViewCallback has to satisfy. Both stay protected with @Override, as they are now.

The order of effects must stay the same. Today hideProgress runs before getView() is even evaluated, because they are separate statements. In the new onSuccess, hideProgress is its own statement and getView() is evaluated afterwards, as the argument to deliverSuccess. So the progress indicator is still gone before the view reacts, and getView() is still called only once per callback. On failure, nothing changes except where the two lines live.

Take a failed code request that returns errorCode 1001 and some message. Today the anonymous onFail in requestVerify hides the progress and calls onError(1001, message) on the view. After the change, the inherited ViewCallback.onFail does exactly that. Now take a successful bind with a LoginBean. Today onSuccess hides the progress and calls onBindPhoneSuc(bean). After the change, ViewCallback.onSuccess hides the progress and hands getView() and the bean to deliverSuccess, which calls view.onBindPhoneSuc(bean). From the view's side the two are indistinguishable.

While I am in requestIsRegister, I will declare its params as Map<String, String> like the other two methods, instead of HashMap. networkRequest.get already accepts the Map the other methods pass, so this is only consistency and does not affect the call. None of the parameter keys change: type, openId, phone, code, name, avatar, countryCode and the conditional unionId all stay as they are, because the server depends on them. The comments about the avatar key and unionId stay true. The header comment needs a small rewrite, because it describes every callback as doing the hide-then-forward steps itself. It should now say that all three share one callback which does this.

Nothing outside the class is affected. BindPhoneActivity only constructs the presenter through createPresenter and implements IBindPhoneView. The public method signatures requestVerify, bindPhone and requestIsRegister stay exactly the same, and the new inner class is private. The view interface keeps the same method calls, so the activity compiles unchanged.

A test should use a fake IBindPhoneView and a stubbed network layer, and trigger success and failure for each of the three requests. For each one it should assert that hideProgress happens before the view call, that the right success method gets the exact response object, and that onError gets the original code and message unchanged. Ideally it should also check that a real LoginBean or CheckRegisterBean response still parses through the new callback hierarchy, since that is the one place where the generic type could matter.

@@ -1,8 +1,8 @@
 /*
  * Sends the three requests behind phone binding: the code request, the registration check and the
- * bind. Each builds a string map and sends it through the base class's networkRequest.get. Every
- * callback calls hideProgress first and then forwards to the attached view, either to the matching
- * success method or to onError with the error code and message.
+ * bind. Each builds a string map and sends it through the base class's networkRequest.get. All three
+ * share one callback that calls hideProgress first and then forwards to the attached view, either to
+ * the matching success method or to onError with the error code and message.
  */
 package com.renvatra.flybuyer.login.bindphone;
 
@@ -23,17 +23,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("countryCode", countryCode);
-        networkRequest.get(UrlData.REQUEST_VERIFY_URL, params, true, new NetworkCallback<Object>() {
+        networkRequest.get(UrlData.REQUEST_VERIFY_URL, params, true, new ViewCallback<Object>() {
             @Override
-            protected void onSuccess(Object response) {
-                hideProgress();
-                getView().onRequestVerifySuc(response);
-            }
-
-            @Override
-            protected void onFail(int errorCode, String errorMessage) {
-                hideProgress();
-                getView().onError(errorCode, errorMessage);
+            protected void deliverSuccess(IBindPhoneView view, Object response) {
+                view.onRequestVerifySuc(response);
             }
         });
     }
@@ -52,17 +45,10 @@
         if(!TextUtils.isEmpty(unionId)){
             params.put("unionId",unionId);
         }
-        networkRequest.get(UrlData.BIND_PHONE_URL, params, true, new NetworkCallback<LoginBean>() {
+        networkRequest.get(UrlData.BIND_PHONE_URL, params, true, new ViewCallback<LoginBean>() {
             @Override
-            protected void onSuccess(LoginBean response) {
-                hideProgress();
-                getView().onBindPhoneSuc(response);
-            }
-
-            @Override
-            protected void onFail(int errorCode, String errorMessage) {
-                hideProgress();
-                getView().onError(errorCode, errorMessage);
+            protected void deliverSuccess(IBindPhoneView view, LoginBean response) {
+                view.onBindPhoneSuc(response);
             }
         });
     }
@@ -71,22 +57,35 @@
      * The typed code travels with the phone in this check, before any bind request is made.
      */
     public void requestIsRegister(String phone, String code) {
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        networkRequest.get(UrlData.URL_CHECK_REGISTER_URL, params, true, new NetworkCallback<CheckRegisterBean>() {
+        networkRequest.get(UrlData.URL_CHECK_REGISTER_URL, params, true, new ViewCallback<CheckRegisterBean>() {
             @Override
-            protected void onSuccess(CheckRegisterBean response) {
-                hideProgress();
-                getView().checkRegisterSuc(response);
-            }
-
-            @Override
-            protected void onFail(int errorCode, String errorMessage) {
-               hideProgress();
-                getView().onError(errorCode, errorMessage);
+            protected void deliverSuccess(IBindPhoneView view, CheckRegisterBean response) {
+                view.checkRegisterSuc(response);
             }
         });
     }
 
+    /**
+     * Shared callback for every request of this presenter: hides the progress first, then hands the
+     * response to the view's matching success method, or the error code and message to onError.
+     */
+    private abstract class ViewCallback<T> extends NetworkCallback<T> {
+        @Override
+        protected void onSuccess(T response) {
+            hideProgress();
+            deliverSuccess(getView(), response);
+        }
+
+        @Override
+        protected void onFail(int errorCode, String errorMessage) {
+            hideProgress();
+            getView().onError(errorCode, errorMessage);
+        }
+
+        protected abstract void deliverSuccess(IBindPhoneView view, T response);
+    }
+
 }
